When the embedded player reports an error other than a service disconnection, such as a video that cannot be played or embedded, the screen gives no sign. The player stays blank and the debug log omits the reason. The user should learn which video failed and why, and crash reports should record it.

The player state listener's onError stores the reason in playerState, for example "ERROR (NOT_PLAYABLE)", and handles only ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION, by clearing youTubePlayer and disabling the controls. Every other reason falls through silently. These include reasons tied to the cued video, such as NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. The debug line logs only "MyPlayerStateChangeListener.onError called", so even the log does not say what went wrong. The playerState text is built but never used.

I keep the disconnection branch as it is, because onResume and playNextVideo already depend on the null player to restart the screen. I add an else branch for all other reasons. It builds a short message from the current item's title and the reason and shows it as a long Toast, so the user knows the video failed. It also stores the item's id with playerState under a Crashlytics key. The file already uses Crashlytics.setString for VIDEO_SELECTION, so this fits the existing reporting. I considered skipping straight to the next item, but playNextVideo only cues and does not play, and moving the selection without telling the user would be more confusing than a message. The debug log now carries playerState, and I set it before logging so the reason appears there.

Edge cases: currentNode can be null, for example when an error arrives before any item is chosen, and a title can be null. In both cases the message says "video", and when currentNode is null the Crashlytics value uses "EMPTY", the same placeholder the file uses for analytics ids. The Toast needs android.widget.Toast imported and the outer activity as context. The listener callbacks probably arrive on the main thread, since the listener already touches views through setControlsEnabled. A test should check that NOT_PLAYABLE shows the message with the reason and leaves youTubePlayer set. It should also check that a disconnection still clears the player and shows no message.

Example: with currentNode titled "Rhymes 1" and reason NOT_PLAYABLE, today nothing appears and the log gives no reason. Afterwards, "Cannot play Rhymes 1 (NOT_PLAYABLE)" appears, and VIDEO_ERROR holds the node id followed by "ERROR (NOT_PLAYABLE)". With UNEXPECTED_SERVICE_DISCONNECTION, the behaviour stays as today apart from the richer log line.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -842,15 +843,25 @@
 
 		@Override
 		public void onError(ErrorReason reason) {
+			playerState = "ERROR (" + reason + ")";
 			LogUtils.debugIfLoggable(TAG,
-					"MyPlayerStateChangeListener.onError called");
-			playerState = "ERROR (" + reason + ")";
+					"MyPlayerStateChangeListener.onError called: " + playerState);
 			if (reason == ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
 				// The player can no longer be used after this error.
 				youTubePlayer = null;
 				// With the field cleared, the next resume or next-video request restarts the
 				// screen to get a new player.
 				setControlsEnabled(false);
+			} else {
+				// Any other reason leaves the player blank; tell the user which video failed and
+				// keep the reason for crash reports.
+				String videoId = null != currentNode ? currentNode.getId() : "EMPTY";
+				String title = (null != currentNode && null != currentNode.getTitle()) ? currentNode
+						.getTitle() : "video";
+				Crashlytics.setString("VIDEO_ERROR", videoId + " " + playerState);
+				Toast.makeText(YouTubePlayerActivity.this,
+						"Cannot play " + title + " (" + reason + ")",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
